The delete handler for timelines and phase types states which tree values can be deleted in two separate places: once when it decides whether the command is enabled, and again when it picks the way to delete. Nothing ties the two together. If someone extends only the first, the command becomes available for a value that no branch deletes, yet the commit still goes through and the node still leaves the tree. Please make that knowledge exist once, so both decisions always agree. What users can delete today, and how it is deleted, must stay the same.

The handler answers the same question twice. In canExecute it asks whether the selected item's value is a Timeline or a PhaseType and returns true or false. Inside the confirmed branch of execute it asks again, with an if and an else-if over the same two types, in order to choose between TimelineDAO.delete and PhaseTypeDAO.delete. The two lists match today, but only because somebody typed them to match.

The way they could drift apart is unpleasant. The chain in execute has no final else, so a value that matches neither type falls straight through to Transactions.commitSync. The commit succeeds with nothing deleted, and the next step, as its comment says, takes the node out of the visible tree. A maintainer who adds a third type to canExecute and forgets the chain gets a command that looks as if it works, while the record is still there on the next load. The opposite slip, a new branch without the matching condition, leaves a delete that can never be started.

A boolean helper shared by both methods is the first thing that comes to mind, but it does not solve this. canExecute would call it, while the chain would still need its own instanceof tests to cast and to pick the DAO, so the type list would exist twice under new names. What I want is one lookup that takes a value and returns the way to delete it, or nothing if there is no such way. Enabled then means that the lookup found something, and executing means running what it found. Adding a type becomes one new branch that serves both sides.

The thing returned has to be a small piece of behaviour that takes the transaction, because the transaction only starts after the user confirms, while canExecute has none at all. A BiConsumer or Consumer from the standard library would be the obvious carrier, but their methods declare no checked exception, and DAOOperationException is probably checked. Wrapping it would disturb the error path, which relies on that exact type to roll back. So I declare a private functional interface, Deletion, whose run method takes a Transaction and throws DAOOperationException. That compiles whether or not the exception is checked, and a failure reaches the existing handling unwrapped.

For the missing case deletionFor returns null. An optional wrapper would read a little better, but the name Optional in this class already means the injection annotation on the item parameter, so the java.util type would have to be written out in full. The method is private and has two callers, so a documented null is the lighter choice.

Take a tree item holding a Timeline. Under the present lines canExecute returns true, and after OK the first branch calls TimelineDAO.delete with the transaction and the timeline's id. Under the new lines deletionFor returns a lambda, canExecute sees that it is not null and returns true, and after OK run makes the same call with the same id. The id is still read only when the deletion runs, since the lambda calls getId itself. For a PhaseType the whole object goes to PhaseTypeDAO.delete, as now.

Now take an item holding the string "Timelines", as a grouping node might. The present condition is false for it, so canExecute returns false; deletionFor gives null, so the result is false again. An item whose value is null behaves the same way, because instanceof is false for null in both versions. A null item still has to be caught before its value is read, so that check stays at the front of the new return expression.

One question is what execute should do if it is ever called directly with an unsupported value. Today nothing is deleted and the commit goes ahead. I keep that with a null check around run, because a refactoring should not introduce a new exception there. The command framework probably consults canExecute first, and with a single lookup behind both methods the case can no longer arise from two lists that disagree.

The transaction handling around the call stays where it is: deletionFor is consulted inside the try, and commitSync follows as before. The opening comment gains a sentence on where the rule lives, and the remark about ids versus whole objects moves along with the code it explains. A test can pin canExecute without any dialog: true for a Timeline and for a PhaseType, false for a string value, a null value and a null item. The delete calls themselves go through static DAO methods, so checking them probably needs a database or static mocking.

@@ -3,7 +3,8 @@
  * window. Only the OK button runs the delete; Cancel or closing the dialog changes nothing. The
  * delete and commit share one transaction. The tree node is removed only after a successful
  * commit, so a failed delete leaves the tree unchanged. A DAOOperationException rolls back and
- * shows an exception dialog, and the transaction is closed in every case.
+ * shows an exception dialog, and the transaction is closed in every case. deletionFor is the only
+ * place that knows which values can be deleted and how; canExecute and execute both rely on it.
  */
 package de.selnenia.ewms.engin.gui.navi.server.timeline.handlers;
 
@@ -30,6 +31,14 @@
 
 public class TimelineDeleteHandler {
 
+    /**
+     * Deletes one value within the given transaction. Committing is left to the caller.
+     */
+    @FunctionalInterface
+    private interface Deletion {
+        void run(Transaction trx) throws DAOOperationException;
+    }
+
     @Execute
     public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item, Scene scene) {
         Alert alert = new Alert(Alert.AlertType.WARNING, "Test", ButtonType.OK, ButtonType.CANCEL);
@@ -39,12 +48,9 @@
             if (buttonType == ButtonType.OK) {
                 Transaction trx = Transactions.begin();
                 try {
-                    if (item.getValue() instanceof Timeline) {
-                        // Timelines are deleted by id, phase types by passing the whole object.
-                        TimelineDAO.delete(trx, ((Timeline) item.getValue()).getId());
-                    } else if (item.getValue() instanceof PhaseType) {
-                        PhaseType pt = ((PhaseType) item.getValue());
-                        PhaseTypeDAO.delete(trx, pt);
+                    Deletion deletion = deletionFor(item.getValue());
+                    if (deletion != null) {
+                        deletion.run(trx);
                     }
                     Transactions.commitSync(trx);
                     // Removes the node from the visible tree directly, without reloading its
@@ -67,15 +73,31 @@
     }
 
     /**
+     * Looks up how the given tree value is deleted. A new deletable type needs a branch here and
+     * nowhere else.
+     *
+     * @return the matching deletion, or null if the value cannot be deleted
+     */
+    private static Deletion deletionFor(Object value) {
+        // Timelines are deleted by id, phase types by passing the whole object.
+        if (value instanceof Timeline) {
+            Timeline timeline = (Timeline) value;
+            return trx -> TimelineDAO.delete(trx, timeline.getId());
+        }
+        if (value instanceof PhaseType) {
+            PhaseType pt = (PhaseType) value;
+            return trx -> PhaseTypeDAO.delete(trx, pt);
+        }
+        return null;
+    }
+
+    /**
      * Enables deletion only for timeline and phase type nodes, so the root and other navigation
      * entries cannot be deleted.
      */
     @CanExecute
     public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-        if (item != null && (item.getValue() instanceof Timeline || item.getValue() instanceof PhaseType)) {
-            return true;
-        }
-        return false;
+        return item != null && deletionFor(item.getValue()) != null;
     }
 
 }
